The expressway barrier is a thin slab that only fills part of its block, but it cannot hold water. Placing one into a water source deletes the water. Neighbouring water never flows into the open part of the block, so barriers along canals, bridges or flooded cuttings leave dry holes. The barrier should behave like other partial blocks. Placed into a water source, it keeps the water and keeps it flowing to its neighbours. Placed on dry ground, it stays dry exactly as today. Facing, rotation, mirroring and the outline shape must not change.

Today the block has a single property, FACING, registered in method_9515. The constructor's default state sets only FACING to north. The placement method method_9605 schedules a block tick, then returns the default state with FACING set to the opposite of the player's horizontal direction. Nothing in the class checks for fluids. The block replaces whatever stood at the position, a water source included, and ends up with an empty fluid state. The outline from method_9530 is a 7-pixel-deep slab, 24 pixels high, against one edge, so most of the block volume is open. That is exactly the case where vanilla partial blocks are waterloggable and this one is not.

The usual way to close this gap is the waterloggable pattern. The class also implements class_3737, adds a boolean WATERLOGGED property bound to class_2741.field_12508, and wires it through the state lifecycle in four spots. I prefer this to inventing a separate water-holding variant, because the interface is what buckets and fluid placement already check for. Implementing it makes bucket filling and emptying work on the barrier with no further code.

The first spot is the state definition. method_9515 registers both properties with one varargs call, and the constructor's default state adds WATERLOGGED false next to FACING north. The javadoc on the constructor names the default state, so it has to mention the dry default too. The file header comment says the block has "no extra state or interaction", which becomes false, so I rewrite it to say the block can hold water and keeps a source it is placed into.

The second spot is placement. method_9605 keeps the tick scheduling and the facing logic untouched. It also looks at the fluid already at the target position through context.method_8045().method_8316(context.method_8037()) and sets WATERLOGGED when that fluid is class_3612.field_15910. That comparison matches still water sources only. Flowing water is a different fluid object, so placing into a flowing stream leaves the barrier dry, as vanilla slabs and fences do. I want that behaviour, because waterlogging from flowing water would create new sources. My comment says "water source" rather than "water" for that reason.

The third spot is the fluid state. method_9545 returns class_3612.field_15910.method_15729(false), the still water state, when WATERLOGGED is true. Otherwise it defers to super.method_9545, which for an ordinary block is the empty fluid. Rendering, swimming and fluid spreading all read this method, so it is what makes the water actually exist. Deferring to super for the dry case means a dry barrier reports exactly what it reports today.

The fourth spot is neighbour updates. If the barrier holds water, the water needs a fluid tick whenever something nearby changes, otherwise it never spreads into an adjacent air block that opens up. method_9559 therefore schedules a fluid tick with world.method_39281, using the water's own tick rate from method_15789, and then returns super.method_9559 unchanged. That keeps whatever the base class does for other neighbour logic. The method takes class_1936, so that import comes in together with class_2741, class_2746, class_3610, class_3612 and class_3737. I keep the imports in the file's sorted order.

Two examples. A player facing north places a barrier into a water source. Under the present lines the state is facing=south, the water is gone and the fluid state is empty. Under the new lines the state is facing=south, waterlogged=true, and the fluid state is still water, so the open 9 pixels of the block stay wet. A player facing east places one on dry grass. Today that gives facing=west. It gives facing=west, waterlogged=false after the change, with an empty fluid state and the same outline as before.

Edge cases. Rotation and mirroring go through method_11657 and method_26186 on the whole state, so they carry WATERLOGGED over untouched, which is right. The outline switch in method_9530 reads only FACING, so the shape is unaffected. Existing saved blocks have no waterlogged value and load with the default false, so worlds keep loading. Blockstate model files keyed only on facing still match, because variant keys do not have to list every property. The caller constructs the block with new Expwy_bar_Type_3(metal()), and the constructor signature stays the same.

A test should pin down these cases. Placement into a source yields waterlogged=true and a still-water fluid state. Placement into flowing water or air yields waterlogged=false. Rotating a waterlogged state keeps it waterlogged. A neighbour update on a waterlogged barrier schedules a water tick, while one on a dry barrier schedules none.

@@ -1,12 +1,13 @@
 /*
- * A plain horizontally facing barrier block with no extra state or interaction. Placement turns it
- * toward the player, rotation and mirroring only move FACING, and the outline is a 1.5-block-tall
- * slab set against the side opposite its facing.
+ * A horizontally facing barrier block that can also hold water. Placement turns it toward the
+ * player and keeps any water source it replaces, rotation and mirroring only move FACING, and the
+ * outline is a 1.5-block-tall slab set against the side opposite its facing.
  */
 package msnj.tcwm.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,19 +18,26 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class Expwy_bar_Type_3 extends class_2383 {
+public class Expwy_bar_Type_3 extends class_2383 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * Protected, so instances come from this package or subclasses; the default state faces north.
+     * Protected, so instances come from this package or subclasses; the default state faces north
+     * and holds no water.
      */
     protected Expwy_bar_Type_3(class_4970.class_2251 properties) {
         super(properties);
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -43,6 +51,21 @@
         // The mirror is turned into the rotation that carries the current facing to its mirror
         // image.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged barrier reports still water so the open part of the block stays wet.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keeps the held water spreading into neighbours by scheduling a fluid tick on each update.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -65,12 +88,14 @@
     public class_2680 method_9605(class_1750 context) {
         // Schedules a tick for this block at the new position 20 game ticks ahead.
         context.method_8045().method_39279(context.method_8037(), this, 20);
+        // Starts waterlogged when placed into a water source block.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         // Uses the opposite of the player's horizontal direction, so the block faces the placer.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
